The encryption tests only ever send one file to one recipient, and per-file flags are checked only as "both off" or "both on". Nothing shows that compression alone really stores a GZIP stream without encryption, or that encryption alone stores unreadable bytes without compressing them. Nothing shows that a message addressed to two recipients gets a separately wrapped key for each, readable by both. Nothing shows that several files with different flags in one message keep their own settings. These cases should be covered so regressions in mixed settings are caught against the service.

The class sends messages through the client and then reads back what the service actually stores by calling `heldContent`, which goes straight to `getAttachmentSection` and so bypasses any decryption or decompression in the client. That gives the tests a way to prove what was applied to the stored bytes, rather than only checking that a round trip returns the original content. The existing cases use it well, but only for a narrow set of combinations.

In `fileFlagsOverrideTheDefaults` the flags are always set in pairs. Both false with defaults on must leave the stored bytes equal to `plain` with no IV. Both true with defaults off must give a compressed entry with an IV. A client that tied the two flags together would pass every current test. For example, it might compress whenever it encrypts, or encrypt whenever it compresses. So would a client that ignored `setEncrypt(false)` as long as compression was on. The mixed settings are exactly where such coupling would hide.

For compression alone I want proof taken from the stored bytes themselves. `plain` is 40 960 bytes that start with "plain text ". If the file is sent with compress true and encrypt false, the entry must report `isCompressed()` and a null `getEncryptionIV()`. The held bytes must begin with 0x1f 0x8b, and unpacking them must give back all 40 960 bytes of `plain`. The unpacking should not go through the client, or a matching bug on both sides would cancel out. So I use `GZIPInputStream` from the standard library in a small private helper that reads the stream into a `ByteArrayOutputStream`. That needs imports for the two byte-array streams and for `GZIPInputStream`. Today the only check near GZIP is the negative one in the defaults test, which asserts the magic bytes are absent once encryption is on.

For encryption alone the stored bytes are expected to be different. With encrypt true and compress false, the entry must not be compressed and must carry an IV and exactly one wrapped key. The stored bytes must not contain "plain text" and must differ from `plain`. Without compression nothing can shrink, so `held.length` must be at least 40 960. I keep it to that bound rather than an exact length, because the padding scheme is the client's business and I do not want to pin it. I also check that the held bytes do not start with the GZIP magic, which is what distinguishes encrypt-only from encrypt-after-compress only if the client obeyed the flag. Strictly, encrypted bytes could begin with 0x1f 0x8b by chance. But the existing defaults test already makes the same assertion on encrypted output, and with fixed seeds and keys the risk is the same kind it already accepts.

The second gap is recipients. The `message` helper adds exactly one recipient and one file, so the comment in the defaults test, "One recipient means exactly one wrapped key", is the only statement about key counts. The keystore holds public keys for both SENDER and RECIPIENT, so a message to both is the natural multi-recipient case. It must produce two entries in `getEncryptedKeys()` under two different certificate thumbprints, and both `client(false, false, RECIPIENT)` and `client(false, false, SENDER)` must decrypt the content to `plain`. The held bytes must still hide the prefix, which shows there is one encrypted content and not a plain fallback. The second read is the important one. A client that wrapped the key only for the first recipient would satisfy RECIPIENT and fail SENDER. In `missingKeysAreTechnicalErrors`, SENDER's configuration is already shown to fail on a file wrapped only for RECIPIENT, so the positive case here is meaningful.

The third gap is several files in one message. Each `MessageFile` has its own flags and each entry its own content id, IV and keys. A client that computed the compress or encrypt decision once per message, or reused one IV or content id across entries, would not be caught. I send three files in one message. The first has both flags off, the second is compressed only, and the third is left to the defaults of `client(true, true)`. I give them different lengths: the first 1 024 bytes of `plain`, the first 20 480 bytes, and all 40 960. A mix-up between entries then shows as a length mismatch and not only as a flag mismatch. All three start with "plain text ", so the readable-prefix check still works for each.

For that message the expectations per entry are the following. The open file's held bytes equal its 1 024 input bytes and there is no IV. The zipped file is compressed, has no IV, and its held bytes unpack to its 20 480 bytes. The defaulted file is compressed, has an IV and one wrapped key, and its held bytes do not contain "plain text". Each file also has to read back through `client(false, false, RECIPIENT)` to its own bytes. I also assert that the three content ids are pairwise different, since `heldContent` relies on the content id to find a section. I rely on the received files keeping the order in which they were sent. That is probably how the service returns them, and it still has to be confirmed by running the test against it. If it does not hold, the length differences make the failure obvious and not silent.

To support these cases the `message` helper has to accept more than one file and more than one recipient. Its current signature takes a recipient and a single `MessageFile`. Turning the file parameter into varargs keeps every existing call `message(RECIPIENT, file)` and `message("_default@40003000003", file)` compiling unchanged. A second overload taking a `String[]` of recipients does the real work with `addAll(Arrays.asList(...))`. The single-recipient form delegates to it, so sender and list handling stay in one place. Overload resolution is unambiguous: a `String` first argument picks the single-recipient form, a `String[]` the other. The helper is private, so nothing outside the class depends on its shape.

I considered making the multi-recipient test use a `FileDecryptor` with each private key instead of the configured clients. The existing decryptor test already covers unwrapping through a decryptor with RECIPIENT's key and records the thumbprint it is asked about. Repeating that for two keys would need to know which thumbprint belongs to which alias, and nothing in the file tells me that. Reading through the two configured clients proves the same thing without guessing the mapping.

I also considered folding the compression-only and encryption-only cases into `fileFlagsOverrideTheDefaults`. That test is about flags beating defaults, and its comment says so precisely. The new cases are about the two steps being independent, so they read better as their own test. They use defaults that neither help nor hinder: `client(false, false)` for the compress-only send and `client(true, true)` for the encrypt-only send. Each flag then has to override one default and agree with the other.

The explanatory comments at the top of the file and on the class describe what the tests cover. The file comment lists defaults, overriding flags, the decryptor and the technical errors. I extend that list with independent compression and encryption, one wrapped key per recipient, and files with different flags in one message. The class Javadoc mentions that the keystore holds SENDER's and RECIPIENT's public keys. I add that this is what lets a message be addressed to both, since the new test depends on it.

No existing assertion changes or loosens. The four current tests keep their calls, and the helpers they use keep their behaviour for a single recipient and a single file. The only new dependencies are three standard library classes. `heldContent` and `privateKey` are untouched, and the new GZIP helper is placed next to `heldContent` because both inspect stored bytes without the client.

@@ -1,20 +1,25 @@
 /*
  * Sends files and checks how they are stored and received. The stored bytes are read straight from
  * the service by heldContent, bypassing the client, to show whether compression and encryption
- * were applied. The tests cover the configured defaults, per-file flags that override them, a
- * FileDecryptor that unwraps the key with a private key loaded from the keystore, and the
- * technical errors raised when a public key or a fitting private key is missing.
+ * were applied. The tests cover the configured defaults, per-file flags that override them,
+ * compression and encryption applied each on its own, one wrapped key per recipient, files with
+ * different flags in one message, a FileDecryptor that unwraps the key with a private key loaded
+ * from the keystore, and the technical errors raised when a public key or a fitting private key
+ * is missing.
  */
 package vraa.div.client;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
 
@@ -29,7 +34,7 @@
 
 /**
  * Compression and encryption of files against the stand-in, whose keystore holds the public keys
- * of SENDER and RECIPIENT.
+ * of SENDER and RECIPIENT, so a message may be addressed to both.
  */
 public class EncryptionJobsTest extends StandInTest {
     /**
@@ -80,6 +85,41 @@
         entry = received.getFiles().get(0).getEntry();
         assertTrue(entry.isCompressed());
         assertNotNull(entry.getEncryptionIV());
+        assertArrayEquals(plain, client(false, false, RECIPIENT).getMessageFileContent(received.getFiles().get(0)));
+    }
+
+    @Test
+    public void compressionAndEncryptionApplyIndependently() throws Exception {
+        // Compression alone must store a GZIP stream that unpacks to the plain bytes and carries
+        // no IV; encryption alone must store bytes that are neither readable nor GZIP and must
+        // not mark the entry compressed. Each flag overrides one default and agrees with the other.
+        MessageFile zipped = new MessageFile("zipped.txt", "text/plain", plain);
+        zipped.setCompress(true);
+        zipped.setEncrypt(false);
+        IntegrationMessage received = client(false, false).getMessage(
+                client(false, false).sendMessage(message(RECIPIENT, zipped)));
+        FileStructure entry = received.getFiles().get(0).getEntry();
+        assertTrue(entry.isCompressed());
+        assertNull(entry.getEncryptionIV());
+        byte[] held = heldContent(received.getMessageId(), entry);
+        assertTrue(held[0] == (byte) 0x1f && held[1] == (byte) 0x8b);
+        assertArrayEquals(plain, gunzip(held));
+        assertArrayEquals(plain, client(false, false, RECIPIENT).getMessageFileContent(received.getFiles().get(0)));
+
+        MessageFile sealed = new MessageFile("sealed.txt", "text/plain", plain);
+        sealed.setCompress(false);
+        sealed.setEncrypt(true);
+        received = client(false, false).getMessage(client(true, true).sendMessage(message(RECIPIENT, sealed)));
+        entry = received.getFiles().get(0).getEntry();
+        assertFalse(entry.isCompressed());
+        assertNotNull(entry.getEncryptionIV());
+        assertEquals(1, entry.getEncryptedKeys().size());
+        held = heldContent(received.getMessageId(), entry);
+        // Without compression nothing can shrink, so the stored bytes are at least as long.
+        assertTrue(held.length >= plain.length);
+        assertFalse(Arrays.equals(plain, held));
+        assertFalse(new String(held, "ISO-8859-1").contains("plain text"));
+        assertFalse(held[0] == (byte) 0x1f && held[1] == (byte) 0x8b);
         assertArrayEquals(plain, client(false, false, RECIPIENT).getMessageFileContent(received.getFiles().get(0)));
     }
 
@@ -111,6 +151,26 @@
     }
 
     @Test
+    public void everyRecipientGetsItsOwnWrappedKey() throws Exception {
+        // A message to both keystore aliases must wrap the file key once per recipient, under two
+        // different thumbprints, and each recipient's configuration must unwrap its own copy.
+        IntegrationMessage received = client(false, false).getMessage(client(true, true).sendMessage(
+                message(new String[] { RECIPIENT, SENDER }, new MessageFile("plain.txt", "text/plain", plain))));
+        MessageFile file = received.getFiles().get(0);
+
+        assertNotNull(file.getEntry().getEncryptionIV());
+        assertEquals(2, file.getEntry().getEncryptedKeys().size());
+        String first = file.getEntry().getEncryptedKeys().get(0).getCertificateThumbprint();
+        String second = file.getEntry().getEncryptedKeys().get(1).getCertificateThumbprint();
+        assertFalse(first.equals(second));
+        byte[] held = heldContent(received.getMessageId(), file.getEntry());
+        assertFalse(new String(held, "ISO-8859-1").contains("plain text"));
+
+        assertArrayEquals(plain, client(false, false, RECIPIENT).getMessageFileContent(file));
+        assertArrayEquals(plain, client(false, false, SENDER).getMessageFileContent(file));
+    }
+
+    @Test
     public void missingKeysAreTechnicalErrors() {
         IntegrationClient sender = client(true, true);
         // The header count is taken before and after the failed send; equal counts show that a
@@ -142,11 +202,58 @@
         }
     }
 
-    private static IntegrationMessage message(String recipient, MessageFile file) {
+    @Test
+    public void filesInOneMessageKeepTheirOwnFlags() throws Exception {
+        // Three files of different lengths and flags travel in one message; each entry must report
+        // its own settings, have its own content id and come back with its own bytes.
+        byte[] openBytes = Arrays.copyOf(plain, 1024);
+        byte[] zippedBytes = Arrays.copyOf(plain, 20 * 1024);
+        MessageFile open = new MessageFile("open.txt", "text/plain", openBytes);
+        open.setCompress(false);
+        open.setEncrypt(false);
+        MessageFile zipped = new MessageFile("zipped.txt", "text/plain", zippedBytes);
+        zipped.setCompress(true);
+        zipped.setEncrypt(false);
+        MessageFile defaulted = new MessageFile("defaulted.txt", "text/plain", plain);
+        IntegrationMessage received = client(false, false).getMessage(
+                client(true, true).sendMessage(message(RECIPIENT, open, zipped, defaulted)));
+        assertEquals(3, received.getFiles().size());
+        FileStructure openEntry = received.getFiles().get(0).getEntry();
+        FileStructure zippedEntry = received.getFiles().get(1).getEntry();
+        FileStructure defaultedEntry = received.getFiles().get(2).getEntry();
+        assertFalse(openEntry.getContentId().equals(zippedEntry.getContentId()));
+        assertFalse(openEntry.getContentId().equals(defaultedEntry.getContentId()));
+        assertFalse(zippedEntry.getContentId().equals(defaultedEntry.getContentId()));
+
+        assertFalse(openEntry.isCompressed());
+        assertNull(openEntry.getEncryptionIV());
+        assertArrayEquals(openBytes, heldContent(received.getMessageId(), openEntry));
+
+        assertTrue(zippedEntry.isCompressed());
+        assertNull(zippedEntry.getEncryptionIV());
+        assertArrayEquals(zippedBytes, gunzip(heldContent(received.getMessageId(), zippedEntry)));
+
+        assertTrue(defaultedEntry.isCompressed());
+        assertNotNull(defaultedEntry.getEncryptionIV());
+        assertEquals(1, defaultedEntry.getEncryptedKeys().size());
+        byte[] held = heldContent(received.getMessageId(), defaultedEntry);
+        assertFalse(new String(held, "ISO-8859-1").contains("plain text"));
+
+        IntegrationClient reader = client(false, false, RECIPIENT);
+        assertArrayEquals(openBytes, reader.getMessageFileContent(received.getFiles().get(0)));
+        assertArrayEquals(zippedBytes, reader.getMessageFileContent(received.getFiles().get(1)));
+        assertArrayEquals(plain, reader.getMessageFileContent(received.getFiles().get(2)));
+    }
+
+    private static IntegrationMessage message(String recipient, MessageFile... files) {
+        return message(new String[] { recipient }, files);
+    }
+
+    private static IntegrationMessage message(String[] recipients, MessageFile... files) {
         IntegrationMessage message = new IntegrationMessage();
         message.setSender(SENDER);
-        message.getRecipients().add(recipient);
-        message.getFiles().add(file);
+        message.getRecipients().addAll(Arrays.asList(recipients));
+        message.getFiles().addAll(Arrays.asList(files));
         return message;
     }
 
@@ -174,6 +281,18 @@
         }
     }
 
+    /** Unpacks a GZIP stream with the standard library, independently of the client. */
+    private static byte[] gunzip(byte[] packed) throws Exception {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
     /**
      * Loads the PKCS12 keystore from KEYSTORE and returns the private key under the alias, using
      * the same password for the store and the key.
